The two places in the list adapter that join short pieces of text with a full-width comma each spell out the joining by hand. The group header's size summary (20, 40 and 45 counts) uses a nested branch for every combination, repeating the same append three times. The child row's merge of xh and xh2 repeats the visibility call in three branches. This is hard to read and easy to get wrong when a size or field is added. The joining should be written once and shared, with exactly the same text shown as today.

In getGroupView the size summary is built in a StringBuffer through a tree of if/else branches. The first positive count is appended without a separator, and every later one with a leading "，". Because the code has no way to know whether something came before, each combination of num20, num40 and num45 gets its own branch. The "，45 * " append appears three times, and the "，40 * " and plain "40 * " appends appear as separate variants. Adding a fourth size would mean doubling the tree again.

In getChildView the xh/xh2 merge has the same shape. xh is appended, then xh2 goes after a "，" only if it is non-empty and differs from xh. Or xh2 is appended alone when xh is empty. The same ll_xh.setVisibility call sits in each of the three branches. The comment above that block also describes the separator as ", xh2", although the code appends the full-width "，". That comment is already slightly wrong.

Both blocks do one thing: append a piece, with the separator only when the buffer already holds text. I will add a small private static helper next to the view holders. It takes the StringBuffer and a String part, appends "，" if buffer.length() > 0, and then appends the part. With that helper, the separator decision comes from the buffer itself and not from which branch we are in. Each piece then needs only its own condition.

I considered a helper that takes the size and count as numbers. But I do not want to depend on the declared type of num20 and friends. The current code only compares them with > 0 and concatenates them, so they could be int or long. Keeping the "20 * " + count concatenation at the call site and passing a String avoids that question. I also considered a join over a list. That would mean building lists in a bind method that runs for every visible row, for two or three pieces, and it would not read more clearly than three guarded calls.

For the size summary, the result is three guarded appends in the order 20, 40, 45, and the existing comment stays accurate. Take num20=2, num40=0, num45=1. Today the num20 branch appends "20 * 2", skips the num40 branch, and its else appends "，45 * 1", giving "20 * 2，45 * 1". With the helper, the first call sees an empty buffer and appends "20 * 2". The num40 call is skipped, and the num45 call sees text and prepends the comma: "20 * 2，45 * 1". With num20=0, num40=3, num45=0, both versions give "40 * 3". With all counts zero, both give an empty string, which is then set through StringUtils.valueOf as before.

For xh, the check becomes: append xh if StringUtils.isNotEmpty(xh), then append xh2 if it is non-empty and not equal to xh. Visibility is then decided once from xh.length() > 0. The subtle case is xh empty and xh2 non-empty. The new condition calls tidanInfo.xh2.equals(tidanInfo.xh), which is safe because xh2 is known to be non-null there. That call can only return true if xh equals xh2, and equal strings get the same isNotEmpty verdict, so an empty xh never suppresses a non-empty xh2. With xh="A" and xh2="A", today's code gives "A" and row visible, and so does the new code. With xh null and xh2="B", both give "B" and row visible. With both empty, the buffer stays empty and ll_xh goes GONE, as before. The later tv_xh.setText still runs on the empty buffer, so reused rows are still cleared.

I will correct the xh comment so it names the full-width comma. The top-of-class description and the getChildView behavior otherwise stay true. Nothing public changes. groupList, the constructor and the overridden adapter methods keep their signatures, so the fragment that builds the adapter from mActivity and groupTidanInfos is unaffected. The helper is private static and touches no view state.

A test worth pinning down covers the summary strings for all eight zero/positive combinations of the three counts, for example "20 * 2，45 * 1", "40 * 3", "45 * 1" and the empty string. For the xh merge, it should cover equal values, xh empty with xh2 set, xh set with xh2 empty, and both empty, checking both the joined text and the ll_xh visibility. These are the combinations the old branches enumerated by hand, apart from xh and xh2 both set and different.

@@ -107,24 +107,13 @@
 		// Example: num20=2, num40=0, num45=1 gives "20 * 2，45 * 1"; all zero gives an empty
 		// string.
 		if (groupTidanInfo.num20 > 0) {
-			xlBuffer.append("20 * " + groupTidanInfo.num20);
-			if (groupTidanInfo.num40 > 0) {
-				xlBuffer.append("，40 * " + groupTidanInfo.num40);
-				if (groupTidanInfo.num45 > 0) {
-					xlBuffer.append("，45 * " + groupTidanInfo.num45);
-				}
-			} else {
-				if (groupTidanInfo.num45 > 0) {
-					xlBuffer.append("，45 * " + groupTidanInfo.num45);
-				}
-			}
-		} else if (groupTidanInfo.num40 > 0) {
-			xlBuffer.append("40 * " + groupTidanInfo.num40);
-			if (groupTidanInfo.num45 > 0) {
-				xlBuffer.append("，45 * " + groupTidanInfo.num45);
-			}
-		} else if (groupTidanInfo.num45 > 0) {
-			xlBuffer.append("45 * " + groupTidanInfo.num45);
+			appendPart(xlBuffer, "20 * " + groupTidanInfo.num20);
+		}
+		if (groupTidanInfo.num40 > 0) {
+			appendPart(xlBuffer, "40 * " + groupTidanInfo.num40);
+		}
+		if (groupTidanInfo.num45 > 0) {
+			appendPart(xlBuffer, "45 * " + groupTidanInfo.num45);
 		}
 
 		groupViewHolder.tv_xl.setText(StringUtils
@@ -204,21 +193,15 @@
 		}
 		// 合并显示xh与xh2
 		StringBuffer xh = new StringBuffer();
-		// Shows xh, then ", xh2" only when xh2 is non-empty and different, or xh2 alone when xh is
+		// Shows xh, then "，xh2" only when xh2 is non-empty and different, or xh2 alone when xh is
 		// empty; the row hides when both are empty. Example: xh="A", xh2="A" gives "A".
 		if(StringUtils.isNotEmpty(tidanInfo.xh)){
-			xh.append(tidanInfo.xh);
-			if(!tidanInfo.xh.equals(tidanInfo.xh2) && StringUtils.isNotEmpty(tidanInfo.xh2)){
-				xh.append("，");
-				xh.append(tidanInfo.xh2);
-			}
-			viewHolder.ll_xh.setVisibility(View.VISIBLE);
-		}else if(StringUtils.isNotEmpty(tidanInfo.xh2)){
-			xh.append(tidanInfo.xh2);
-			viewHolder.ll_xh.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.ll_xh.setVisibility(View.GONE);
-		}
+			appendPart(xh, tidanInfo.xh);
+		}
+		if(StringUtils.isNotEmpty(tidanInfo.xh2) && !tidanInfo.xh2.equals(tidanInfo.xh)){
+			appendPart(xh, tidanInfo.xh2);
+		}
+		viewHolder.ll_xh.setVisibility(xh.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		// Set even when the row is hidden, so an empty buffer clears text left from a reused row.
 		viewHolder.tv_xh.setText(StringUtils
@@ -272,6 +255,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Appends part to buffer, putting a full-width comma before it when the buffer already holds
+	 * text, so the joined summaries never start with or double the separator.
+	 */
+	private static void appendPart(StringBuffer buffer, String part) {
+		if (buffer.length() > 0) {
+			buffer.append("，");
+		}
+		buffer.append(part);
 	}
 
 	static class GroupViewHolder {
